The debit top-up confirmation screen requests its fees only once, when its view is created. If someone leaves the app on this screen and comes back much later, they are asked to confirm against fees that may no longer be right, and nothing on the screen says so.

When the user returns after five minutes or longer away, the screen should load the fees again by itself. Short absences should not cause another request, opening the screen should still cause just one, and nothing should be requested while the fragment is not active.

The only fee request in this fragment sits in onViewCreated. Once a destination resolves, its amount and currency go to the view model and loadFees is called. That runs when the view is built, and Android does not rebuild the view when the user merely switches to another app and returns. In that case the fragment goes through onStop and onStart with the same view, so the figures from the first request stay in place however long the user was away.

For a confirmation screen this matters more than it would for an ordinary details page, because the user decides on the basis of the fee displayed. Whether the fee really changes within minutes depends on the backend, which I have not checked, but the screen currently has no way to pick up a change short of its view being created again. Asking again after a long absence is cheap and removes that doubt.

The simplest approach would be to call loadFees from onStart every time. I don't want that, because a glance at a notification or a quick trip to copy a number would trigger a request and possibly make the amounts flicker. It would also double the request on opening, since onStart always follows onViewCreated. A timer that polls while the screen is visible is the other extreme: it could change the figures while the user is reading them. Measuring the time between onStop and onStart sits between the two and only acts at a moment when the user is looking at the screen afresh.

So onStop records a timestamp, and onStart compares it with the current time against a limit of five minutes. The limit is a judgement rather than something derived from the fee service, so it gets a named constant that is easy to adjust. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep, which is exactly the situation where a phone lies in a pocket with this screen open.

Take a user who stops the screen at an elapsed time of 1,000,000 ms and returns at 1,400,000 ms. Today nothing happens on return, and the fees from the opening request remain. With the new check the absence is 400,000 ms, which is above the limit of 300,000 ms, so loadFees runs once more. If the same user returns at 1,030,000 ms, the absence is 30,000 ms and no request is made, as today. An absence of exactly 300,000 ms counts as long enough, because the comparison is inclusive.

The back stack needs care. If the fragment is covered by another one through a replace transaction, its view is destroyed but the instance survives, and so does the recorded timestamp. On return, onViewCreated loads the fees and onStart follows directly; with an old timestamp still present, that would send a second request. Clearing the timestamp at the start of onViewCreated prevents this. A rotation normally creates a new fragment instance, where the timestamp starts as null anyway, and the request then comes from onViewCreated as it does now.

The refresh also has to respect the conditions that govern the first request. onViewCreated returns early when isActive is false, so I check isActive again in onStart, since it may have changed while the app was in the background. I also keep a flag that is set only after the first loadFees call, so a screen whose arguments never resolved does not start asking for fees later. A destination with a null amount stays harmless: the existing comment says that loadFees returns at once in that case, and the repeated call would do the same.

Calling loadFees more than once on the same view model is not a new situation, because a rotation already does it with a retained view model. What still has to be checked is how it behaves when an earlier request is still running, although after five minutes that is unlikely. The amount and currency do not need to be assigned again, as the view model still holds them. The generated Hilt parent only passes this fragment to injectDebitConfirmation, and neither the class nor its constructor changes for it.

Tests should drive the lifecycle with a controllable clock and count the loadFees calls. Opening the screen should give one call, a stop and start below the limit should leave it at one, and a stop and start at or beyond the limit should give two. Two more cases are worth pinning down: a long absence during which the view is destroyed and recreated must add one call and not two, and a long absence that ends with isActive false must add none.

@@ -2,11 +2,13 @@
  * Shows the debit top-up confirmation screen. It inflates the confirmation layout with the view
  * model bound to it, and sets a toolbar whose close item navigates back. When the view is created,
  * it turns the navigation arguments into an AmountOptionalDestination. If one resolves, its values
- * go to the view model and fee loading starts.
+ * go to the view model and fee loading starts. If the user comes back to the screen after a long
+ * absence, the fees are loaded again, so that the user does not confirm against outdated ones.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.topup.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.di.BaseFragment.Companion.createSelectableBinding
@@ -25,6 +27,13 @@
 internal class SolroTixDebitConfirmationFragment : Hilt_SolroTixDebitConfirmationFragment<SolroTixDebitConfirmationViewModel>() {
 
     override val viewModel: SolroTixDebitConfirmationViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() of the last onStop, or null if the current view has not been
+    // stopped since it was created or last started.
+    private var stoppedAtMillis: Long? = null
+
+    // True once the current view has asked for fees. Only then is there something to refresh.
+    private var feesRequested = false
 
     private val layoutContent = createSelectableBinding(
         layoutId = LayoutResources.fragment_card_top_up_debit_confirmation,
@@ -55,6 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view on the back stack. A new view loads its own fees below,
+        // so an older stop time must not trigger a second request in onStart.
+        stoppedAtMillis = null
+        feesRequested = false
+
         // When isActive is false the arguments are never read, so no fees are requested.
         if (!isActive) {
             return
@@ -74,7 +88,33 @@
             viewModel.amount = it.amount
             viewModel.currency = it.kidUserId
             viewModel.loadFees()
+            feesRequested = true
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // isActive is checked again because it may have changed while the screen was stopped.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (isActive && feesRequested && awayMillis >= FEE_REFRESH_AFTER_MILLIS) {
+            // The view model still holds the amount and currency set in onViewCreated.
+            viewModel.loadFees()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        // Absences shorter than five minutes keep the fees that are already displayed.
+        const val FEE_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
